The registration and response dates in a claim report are always written as "dd.MM.yyyy HH:mm", and nothing lets the caller say which time zone they should be shown in. A screen that needs a shorter date, or that must show the user's local time, can only rework finished text.

Let whoever creates the claim details flow choose the date pattern and, optionally, a display time zone. Both dates in a report must follow the same choice. A blank pattern should be refused straight away. Callers that choose nothing must get exactly the dates they get today.

ClaimDetailsFlow fills two date fields of ReportLogModel, dateRegistered and dateResponse. Both go through useCase.claimRepository.formatWithPattern, and each call carries its own copy of the literal "dd.MM.yyyy HH:mm". The constructor takes only useCase, claimId and claim, so a caller has no influence on how a date looks. By the time the caller receives the report, each date has already been formatted by this class.

The pattern is the smaller half of the gap, and the time zone is the larger one. The values handed to formatWithPattern are OffsetDateTime, so each carries an offset, yet this class never converts it to the zone of the reader. The fixed pattern prints no offset either. A user who reads 23:30 therefore cannot tell whether it is local time or the time at whatever offset the value was parsed with.

Take a response date of 2024-01-15T23:30Z. Assuming formatWithPattern simply applies the pattern to the value it receives, the present code gives "15.01.2024 23:30". For a reader in Warsaw the answer arrived at half past midnight on the 16th, so even the day is wrong for them. With the zone set to Europe/Warsaw the new code first turns the value into 2024-01-16T00:30+01:00, and the text becomes "16.01.2024 00:30".

The same zone has to handle summer time. 2024-07-15T22:30Z becomes 2024-07-16T00:30+02:00 in Warsaw, which gives "16.07.2024 00:30" with the default pattern. This is why I take a ZoneId and not a ZoneOffset: a fixed offset of one hour would be correct for the January value and an hour off for the July one. atZoneSameInstant applies the zone's rules for the instant in question and keeps the instant itself unchanged.

I put the pattern and the zone into one small value, ReportDateStyle, and give ClaimDetailsFlow a fourth constructor parameter of that type. Two loose parameters would also work, but they describe one decision, and a screen that wants the same look for several claims can then share a single value. The conversion to the zone also gets a natural home there, because localize needs nothing but the style itself.

Both date fields then go through one private function, formatReportDate, which localizes the value and passes it to formatWithPattern with the chosen pattern. Adding the zone conversion separately at the two present call sites would be shorter, but the two dates could then drift apart, and a report whose two dates use different clocks is worse than the present state. I keep formatting in the repository and do not call DateTimeFormatter here, because any rules that formatWithPattern applies should continue to apply.

Existing callers must notice nothing. MyApplicationsCalls.kt builds the class with exactly three positional arguments, so the new parameter comes last and has a default. The default style has the pattern "dd.MM.yyyy HH:mm" and a null zone. With a null zone localize returns the very same OffsetDateTime, so formatWithPattern receives the same two arguments as it does now. Converting to the system zone by default would be tempting, but it would silently change the dates that every current screen shows.

The condition around the response date stays as it is. Only a responseDate that is neither null nor empty is parsed and formatted, so a claim without an answer keeps the initial value of responseDateRaw whatever style is chosen. I do not add a placeholder text for that case, since how to present a missing answer is a separate question from how to write a date that exists.

A blank pattern deserves a check. It would format every date to nothing but whitespace, and an answered claim would then look as if it had no response date. ReportDateStyle therefore requires a non-blank pattern when it is constructed, so the mistake surfaces in the code that made it and not later, while a report is being collected. A pattern that is not blank but malformed is still left to formatWithPattern, because I do not want to duplicate its idea of which patterns are valid.

There is one limit to record. localize returns an OffsetDateTime, because that is the type the present calls already pass to formatWithPattern. The result has the right local time and the right offset, but it no longer knows the region name. A pattern that prints the offset should work, while one that asks for a zone name or a region id will probably fail in the formatter. The KDoc says so, which is enough, as the ordinary patterns for these two fields contain neither.

One assumption about code elsewhere still has to be checked: that formatWithPattern does not convert to a zone of its own before formatting. If it does, the zone chosen here would have no visible effect, because both conversions keep the instant. The default behaviour would be safe even then, since the arguments do not change. The pattern choice does not depend on this question.

Tests should pin down the default first: with three constructor arguments, formatWithPattern receives the parsed values untouched together with "dd.MM.yyyy HH:mm", for both fields. A second test sets Europe/Warsaw and checks the January and July values above, so that a fixed offset could not pass. A third uses "dd.MM.yyyy" and expects both dates without a time. The last two cover a missing response date under a custom style and the IllegalArgumentException for a blank pattern.

@@ -5,6 +5,9 @@
  * ExtraDataLoader and merges every combined result with the details and the ApplicationModel into
  * one report. The inner combine is collected inside map, so each details value is fully processed
  * before the next is taken.
+ *
+ * The registration and response dates are written as ReportDateStyle describes. The caller may pass
+ * its own style; without one the dates keep the standard pattern and the offset they came with.
  */
 package app.attachment
 
@@ -12,6 +15,7 @@
 import app.claim.model.ReportLogModel
 import app.repository.getClaimDetails
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -23,13 +27,51 @@
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.claskup.pojo.ClaimResponseV3
 
 /**
+ * Describes how the registration and response dates are written into a report.
+ *
+ * pattern is the date pattern handed to the claim repository and must not be blank. zone is the
+ * time zone whose local time the dates show; null leaves every date at the offset it was parsed
+ * with.
+ *
+ * Only the offset of the zone is kept after the conversion, so a pattern may print the offset but
+ * should not ask for the name or the region id of the zone.
+ */
+data class ReportDateStyle(
+    val pattern: String = DEFAULT_PATTERN,
+    val zone: ZoneId? = null
+) {
+
+    init {
+        // A blank pattern would turn every date into whitespace, as if the claim had no dates.
+        require(pattern.isNotBlank()) { "Date pattern must not be blank" }
+    }
+
+    /**
+     * Returns the same instant at the offset that zone has at that moment, so summer time is
+     * respected. Without a zone the value is returned unchanged.
+     */
+    fun localize(value: OffsetDateTime): OffsetDateTime =
+        if (zone == null) {
+            value
+        } else {
+            value.atZoneSameInstant(zone).toOffsetDateTime()
+        }
+
+    companion object {
+        const val DEFAULT_PATTERN = "dd.MM.yyyy HH:mm"
+    }
+}
+
+/**
  * claimId selects which details are loaded and becomes the report id; claim supplies the
  * description, status, cid and external status, which are not read from the details response.
+ * dateStyle sets the pattern and the time zone of both dates in the report.
  */
 class ClaimDetailsFlow(
     private val useCase: ClaimDetailsUseCase,
     private val claimId: Int,
-    private val claim: ApplicationModel
+    private val claim: ApplicationModel,
+    private val dateStyle: ReportDateStyle = ReportDateStyle()
 ) {
 
     /**
@@ -53,8 +95,7 @@
             if (claimDetails?.responseDate?.isNotEmpty() == true) {
                 val responseAt: OffsetDateTime =
                     useCase.claimRepository.parseIsoOffsetDateTime(claimDetails?.responseDate ?: "")
-                responseDateRaw =
-                    useCase.claimRepository.formatWithPattern(responseAt, "dd.MM.yyyy HH:mm")
+                responseDateRaw = formatReportDate(responseAt)
             }
 
             // Documents without a docDMSId are dropped, and a missing document list gives an empty
@@ -108,10 +149,7 @@
                     status = claim.status,
                     attachments = extra.claimDocuments,
 
-                    dateRegistered = useCase.claimRepository.formatWithPattern(
-                        submittedAt,
-                        "dd.MM.yyyy HH:mm"
-                    ),
+                    dateRegistered = formatReportDate(submittedAt),
                     registeredContent = claimDetails?.content ?: "",
 
                     dateResponse = responseDateRaw,
@@ -151,4 +189,14 @@
             .collect()
     }
 
+    /**
+     * Writes a date the way dateStyle asks for. Every date of the report goes through here, so
+     * that all of them share one pattern and one time zone.
+     */
+    private fun formatReportDate(value: OffsetDateTime): String =
+        useCase.claimRepository.formatWithPattern(
+            dateStyle.localize(value),
+            dateStyle.pattern
+        )
+
 }
